Today the fragment's bet radar id can only be read strictly. When the fragment has no arguments it throws, and when the bet_radar_id key is missing it quietly returns 0. A screen that may legitimately open without an id cannot tell "no id" apart from a real id of 0, and it cannot avoid the crash. We want a second, lenient way to read the id that gives no value at all when the arguments or the key are missing. Kind 4 should select it. The existing strict reading, used today through kind 3, must stay exactly as it is.

The class dispatches on `kind` in `invoke()`. Kinds 0, 1 and 2 are matched exactly. Everything else falls into the default branch, which casts the target to `HeaderTabTimelineFragment` and returns `requireArguments().getLong("bet_radar_id")` boxed. The header fragment builds its lazy `betRadarId` with kind 3, so it lands in that default branch.

That reading has two behaviours a caller cannot avoid. `requireArguments` throws when the fragment was created without a bundle. `getLong` returns 0 when the bundle exists but lacks the key. Take a fragment whose arguments hold `bet_radar_id` = 42: it gives 42L, which is fine. An empty bundle gives 0L, indistinguishable from a genuine 0. A fragment with no bundle at all throws an IllegalStateException before anything is returned. Any place that treats the id as optional has to wrap this in its own checks or trust a magic 0.

I want a lenient variant selected by a new kind, 4. It returns null when there are no arguments or the key is absent, and the boxed long otherwise. A separate kind fits the class's existing design better than a flag or a second constructor. Every other value here is chosen purely by `kind`, callers already pass it as the first argument, and a new constructor parameter would ripple into every construction site for no gain.

I considered simply changing the default branch to be lenient. That would alter what kind 3 returns today: an empty bundle would give null instead of 0L, and a missing bundle null instead of an exception. The header fragment declares its lazy as `() -> Long`, so a null would surface later as a Kotlin null-safety failure somewhere less obvious. So the strict path stays exactly as it is, and only kind 4 gets the new behaviour.

The lenient method uses `getArguments()` rather than `requireArguments()`, so a missing bundle is simply a null check. It uses `containsKey` before `getLong`, because `getLong` alone cannot distinguish absence from a stored 0. Under the new code, the bundle with 42 gives 42L through both kind 3 and kind 4. The empty bundle gives 0L through kind 3 and null through kind 4. The missing bundle still throws through kind 3 and gives null through kind 4. A bundle that explicitly stores 0 gives 0L through both, which is the point: the caller can now tell it apart from absence. That needs an `android.os.Bundle` import, since the file names its types through imports.

Because the key string now appears in two methods, I pull it into a private constant and use it in both. This keeps the strict and lenient readers from drifting apart if the argument name is ever adjusted. The constant is private, so nothing outside depends on it, and the key value stays "bet_radar_id", so whatever writes the arguments keeps working.

Several comments become false and need updating. The file header says that any kind other than 0 to 2 gives the bet_radar_id argument. The comment in `invoke()` says only kinds 0 to 2 are matched exactly. The field comment should also point at the new choice. After the change, kind 4 is matched exactly and every remaining kind, negative ones included, still reads the id strictly. One behavioural difference is worth stating plainly: a caller that passed 4 before received the strict reading and now receives the lenient one. The known caller passes 3, so that difference probably affects nobody. The champ matches fragment passes 1 and is untouched.

A test should pin down the matrix above for kinds 3 and 4. It needs a bundle with 42, a bundle explicitly holding 0, an empty bundle, and no bundle. Kind 3 should give 42L, 0L, 0L and an exception. Kind 4 should give 42L, 0L, null and null. One further case should check that an unmatched kind such as 7 or -1 still behaves like kind 3. That guards the default branch against being accidentally narrowed.

@@ -1,10 +1,13 @@
 /*
  * Supplies a value chosen by kind: 0 gives a dimension in pixels from a holder's context, 1 gives
- * Koin parameters built from a champ fragment's TalleNixParameters, and 2 clears a search view's
- * focus and hides its keyboard. Any other kind gives the fragment's bet_radar_id argument.
+ * Koin parameters built from a champ fragment's TalleNixParameters, 2 clears a search view's
+ * focus and hides its keyboard, and 4 gives the fragment's bet_radar_id argument or null when the
+ * fragment has no arguments or no such key. Any other kind gives the fragment's bet_radar_id
+ * argument.
  */
 package app.factories;
 
+import android.os.Bundle;
 import app.ui.binding.SearchViewBinding;
 import app.ui.common2.ContextUtils;
 import app.ui.common2.ViewHolderExt;
@@ -18,9 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ValueFunction0 implements Function0 {
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces; 4 picks the lenient bet radar id reading.
     public final int kind;
     public final Object target;
+
+    // Argument key shared by the strict and lenient bet radar id readings.
+    private static final String BET_RADAR_ID_KEY = "bet_radar_id";
 
     public ValueFunction0(int kind, Object target) {
         this.kind = kind;
@@ -29,8 +35,8 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 0 to 2 are matched exactly; every other kind, negative ones included, reads
-        // the bet radar id.
+        // Only kinds 0 to 2 and 4 are matched exactly; every other kind, negative ones included,
+        // reads the bet radar id through requireArguments.
         switch (kind) {
             case 0:
                 return headerDimension((PaddingItemHolder) target);
@@ -38,6 +44,8 @@
                 return talleNixParameters((ChampMatchesFragment) target);
             case 2:
                 return clearSearch((SearchView2) target);
+            case 4:
+                return optionalBetRadarId((HeaderTabTimelineFragment) target);
             default:
                 return betRadarId((HeaderTabTimelineFragment) target);
         }
@@ -66,6 +74,16 @@
     private static Object betRadarId(HeaderTabTimelineFragment fragment) {
         // requireArguments throws when the fragment has no arguments, and getLong returns 0 when
         // bet_radar_id is absent. The long is returned boxed.
-        return fragment.requireArguments().getLong("bet_radar_id");
+        return fragment.requireArguments().getLong(BET_RADAR_ID_KEY);
+    }
+
+    private static Object optionalBetRadarId(HeaderTabTimelineFragment fragment) {
+        // Unlike betRadarId, a fragment without arguments or without bet_radar_id gives null
+        // rather than an exception or 0, so a missing id can be told apart from an id of 0.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(BET_RADAR_ID_KEY)) {
+            return null;
+        }
+        return arguments.getLong(BET_RADAR_ID_KEY);
     }
 }
